Unfilled positions in a masked text are always shown as '_'. The character is hard-coded both where the empty text is built from the mask and where applyMask pads the positions that were not typed. Some screens need another filler, such as a space or a dot. Today the only way to get one is to rewrite the text after every call.

The formatter should let the caller read and change the filler. '_' stays the default, so existing users see no difference. A change made after the mask is set should update the text at once. Letters and digits must be refused as fillers, because they cannot be told apart from typed input.

The formatter builds its text in two places. `setMask` walks the pattern. It copies fixed characters, unwraps characters escaped with `'`, and appends a literal '_' for every special character found in `maskSpecialChars`. `applyMask` later writes typed characters over those positions. When the value is shorter than the padding limit, it fills the rest with `buffer.setCharAt((i - limit),'_')`. So the filler is a literal written out twice, and nothing outside the class can change it. Any caller that wants something else must post-process `text` after every `setMask` and `applyMask`.

I want one private field, `placeholderChar`, set to '_' by default. Both literals will read from it, and a getter and setter will expose it. With the default unchanged, every current caller gets the same text byte for byte. DateMaskFormatter, for instance, creates the formatter, calls `setMask`, `applyMask` and `applyMaskAll`, and parses `state.text`. Its parsing probably relies on '_' for empty positions, and since it never calls the setter, nothing changes for it.

I could also take the filler as a parameter to `setMask`. But `applyMask` would then have to receive it again or guess it from the text. A parameter also changes a signature that other code calls. A field set once keeps both methods in step and leaves their signatures alone.

The setter has a subtle part. If it only stored the new character, a formatter whose mask is already set would show the old filler until the next `setMask`. `applyMask` only repads positions from `start` onward, so it would never fix the earlier ones. So the setter walks the mask the same way `setMask` does, keeping a text index `j` that moves once per produced character. On the escape character it skips the escaped mask character, so the two indexes stay aligned. On special positions whose current text character equals the old filler, it puts in the new one. Fixed characters and typed characters are left alone.

That substitution is only safe if a typed character can never equal the filler. Special positions accept only digits (`#`) or letters made upper case (`U`). So I refuse any filler for which `Character.isLetterOrDigit` is true and throw an `IllegalArgumentException`. Without that rule, a filler of '0' would make typed zeros and empty slots look the same, both to the setter and to any code that parses the text. The default '_' passes the check. Setting the same filler again returns early without rebuilding the text.

Edge cases: with no mask yet, the setter's loop does nothing and `text` stays "". A trailing lone escape in the pattern produces nothing in `setMask`. In the setter, `++i` then pushes `i` to the pattern length and the loop ends, so the indexes still agree. The loop also stops at the text's length, so it cannot index past the buffer. The comment in `applyMask` about completing with "blancs" should now name the filler. The class javadoc should say that unfilled positions use a changeable filler.

An example with mask "##/##": `setMask` gives "__/__" today, and `applyMask(0, 5, "12")` writes '1' and '2' at 0 and 1, skips '/', then pads 3 and 4, giving "12/__". With `setPlaceholder(' ')` called first, `setMask` gives "  /  " and the same `applyMask` gives "12/  ". If `setPlaceholder('.')` is called after `applyMask` produced "12/__", the walk leaves 0 and 1 (typed digits) and 2 (fixed '/') alone and turns 3 and 4 into '.', giving "12/..". The mask "'#U" holds an escaped '#' followed by a letter slot. It gives "#_" today. Changing the filler to '*' gives "#*", and the escaped '#' is untouched because the escape branch skips it.

A test should check four things. The default is still '_' in both `setMask` and padded `applyMask` output. A filler set before `setMask` shows up in the text it builds. A filler changed afterwards rewrites only the empty special positions, including across escaped characters. A letter or digit is rejected and leaves the current filler and text unchanged.

@@ -16,6 +16,10 @@
  * <p>
  * Dans le masque, tout caractère différent des 3 précités est placé comme tel dans le texte attendu.
  * </p>
+ * <p>
+ * Les positions non encore saisies sont remplies par un caractère de remplissage
+ * ('_' par défaut), modifiable via {@link #setPlaceholder(char)}.
+ * </p>
  */
 public final class MaskFormatter
 {
@@ -29,6 +33,11 @@
 	 * Le caractère servant à l'échappement d'un caractère de définition.
 	 */
 	private final char escapeChar = '\'';
+
+	/**
+	 * Caractère de remplissage des positions non saisies du masque.
+	 */
+	private char placeholderChar = '_';
 
 	/**
 	 * {@link String Chaine de caractères} (mask) où sera stockée la définition du masque.
@@ -155,8 +164,8 @@
 			else
 			{
 				// On complète les caractères manquants
-				// dans la saisie par des "blancs"
-				buffer.setCharAt((i - limit),'_');
+				// dans la saisie par le caractère de remplissage
+				buffer.setCharAt((i - limit),placeholderChar);
 				iValue++;
 			}
 		}
@@ -168,6 +177,49 @@
 	public final void applyMaskAll(String value)
 	{
 		applyMask(0,text.length(),value);
+	}
+
+	public final char getPlaceholder()
+	{
+		return placeholderChar;
+	}
+
+	public final void setPlaceholder(char placeholder)
+	{
+		if(Character.isLetterOrDigit(placeholder))
+		{
+			throw new IllegalArgumentException("Caractère de remplissage invalide : " + placeholder);
+		}
+
+		final char previous = placeholderChar;
+		if(previous == placeholder)
+		{
+			return;
+		}
+		placeholderChar = placeholder;
+
+		// On remplace dans le texte formaté les positions
+		// du masque restées vides par le nouveau caractère
+		StringBuffer buffer = new StringBuffer(text);
+		final int length = mask.length();
+		int i, j;
+		char c;
+
+		for(i = 0, j = 0; i < length && j < buffer.length(); ++i, ++j)
+		{
+			c = mask.charAt(i);
+			if(c == escapeChar)
+			{
+				++i;
+			}
+			else
+			if(Arrays.binarySearch(maskSpecialChars,c) >= 0 && buffer.charAt(j) == previous)
+			{
+				buffer.setCharAt(j,placeholder);
+			}
+		}
+
+		text = buffer.toString();
 	}
 
 	public final void setMask(String pattern)
@@ -208,7 +260,7 @@
 			{
 				// On ajoute un caractère de remplissage
 				// dans le final
-				buffer.append('_');
+				buffer.append(placeholderChar);
 			}
 		}
 
